Performing an event can stop halfway. When several performers are registered for one event type and a later class is not a `Performer`, the earlier ones have already run by the time the `IllegalArgumentException` is thrown. Registering another performer for the same type from inside a running performer also breaks the dispatch.

An event should be rejected before any of its performers runs, with the same exception. It is fine for all performers of an event to be constructed before the first one runs. A performer registered during dispatch should take part from the next event on. Registration order and fresh instances per event must stay.

The loop in `performEvent` does three jobs in each step: it creates a performer from its class, checks that the instance is a `Performer`, and runs it. Because these jobs are interleaved, a problem with the second class only shows up after the first performer has finished its work. The comment above the loop even documents this, saying that a wrong class throws after the earlier ones have already run. The caller then gets an exception for an event whose effects are partly applied, and nothing tells it how far the dispatch went.

The same loop has a second weakness with the same cause. It iterates over `performers[eventType]` directly, and that is the live list to which `registerEventPerformer` adds classes when the type is already known. If a performer registers another class for its own type while it runs, the `ArrayList` changes under its iterator, and the next step throws `ConcurrentModificationException`. `FloxConfiguration` creates the dispatcher and hands it out through `getEventDispatcher()`, so a performer can probably reach it through the `flox` object, although I have not confirmed that any performer does so today.

Take a type registered with classes A and B, where A is a `Performer` and B only extends `BasePerformer`. Today A is created and performed, then B is created, and `IllegalArgumentException(EXCEPTION_PERFORMER)` is thrown with A's effects in place. With the new code A and B are both created, B fails the check, the same exception is thrown, and `perform` is never called on A. Now take a type registered with A alone, where A registers C for that type while running. Today A runs and the iterator then fails. With the new code A runs, the dispatch ends normally, and C takes part when the next event of that type is performed.

I split the work into two phases. A private `resolvePerformers` creates and checks every instance and returns a `List<Performer>`, and `performEvent` then only runs that list. This solves both problems at once, because the list being run is no longer the list that registrations change. Inside the helper I also iterate over a copy of the classes, since a performer's constructor could in principle register something too, and the rule about registrations should not depend on when the call happens.

Rejecting a wrong class in `registerEventPerformer` looks tempting, but its parameter is `Class<out BasePerformer>`, so callers may pass such a class today without an error at that point. Throwing there would move the failure to startup code and break registrations whose event is never performed. Catching the exception inside the loop and skipping the bad class would hide a configuration mistake that is deliberately reported now. Keeping the exception in `performEvent` and only raising it earlier is the smaller change.

The visible cost is that the constructors of all performers for an event now run before the first `perform` call. A constructor that reads state written by an earlier performer of the same event would see the older state. I consider that unlikely, but it deserves a quick look through the registered classes. In return, a constructor that throws now also stops the event before any performer has run. An exception thrown by `perform` itself still leaves the earlier performers' effects in place, because nothing here can undo them.

Several things stay as they are. Performers run in registration order, each event gets new instances, and a class registered twice still yields two instances and two runs. The event is still added to `trackedEvents` before the performers are resolved, so a rejected event can be recorded there just as it can now. The KDoc of `performEvent` should state when the exception is thrown, and the comment in `registerEventPerformer` should say what a registration during dispatch means.

A test should register a valid performer followed by an invalid class, and assert both the `IllegalArgumentException` and that the valid performer never ran. A second test should let a performer register another class for its own type, then check that the first event runs only the original performer and the next event runs both in order. A third should cover two valid performers, so that the order and the callback passed to each of them are pinned down.

@@ -57,7 +57,8 @@
      */
     fun registerEventPerformer(type: String, performerClass: Class<out BasePerformer>) {
         // An empty type throws IllegalArgumentException. The same type may be registered many
-        // times, and its classes accumulate.
+        // times, and its classes accumulate. A class that a running performer registers for its
+        // own event type takes part from the next event on.
         require(type.isNotEmpty()) { EXCEPTION_EVENT_TYPE }
         if (performers.containsKey(type)) {
             performers[type]?.add(performerClass)
@@ -88,6 +89,8 @@
      * @param flox the current Flox.
      * @param event the event to perform.
      * @param performerCallback listener to call the performer following its lifecycle
+     * @throws IllegalArgumentException if a class registered for the event type is not a
+     * [Performer]. In that case none of the performers has run.
      */
     @JvmOverloads
     fun performEvent(
@@ -132,21 +135,37 @@
                 instance.trackedEvents.add(event)
             }
 
-            val performersForEventType = performers[eventType]
-            // Each performer gets a fresh instance per event and runs in registration order. A
-            // class that is not a Performer throws after the earlier ones have already run.
-            performersForEventType?.forEach { performerClass ->
-                val performer: BasePerformer = instantiatePerformer(performerClass)
-
-                if (performer is Performer) {
-                    performer.perform(flox, event, performerCallback)
-                } else {
-                    throw IllegalArgumentException(EXCEPTION_PERFORMER)
-                }
+            // Each performer gets a fresh instance per event and runs in registration order. All
+            // of them are created and checked before the first one runs, so a class that is not a
+            // Performer throws without leaving the event half performed.
+            val performersForEventType = resolvePerformers(performers[eventType].orEmpty())
+            performersForEventType.forEach { performer ->
+                performer.perform(flox, event, performerCallback)
             }
         } else {
             Log2.log(this)
         }
+    }
+
+    /**
+     * Creates a fresh performer for each class, in the given order, without running any of them.
+     * @param performerClasses the classes registered for an event type.
+     * @return the performers, ready to run.
+     * @throws IllegalArgumentException if one of the classes is not a [Performer].
+     */
+    private fun resolvePerformers(performerClasses: List<Class<out BasePerformer>>): List<Performer> {
+        val resolvedPerformers = ArrayList<Performer>()
+        // Iterates over a copy, because a performer's constructor may register more classes.
+        performerClasses.toList().forEach { performerClass ->
+            val performer: BasePerformer = instantiatePerformer(performerClass)
+
+            if (performer is Performer) {
+                resolvedPerformers.add(performer)
+            } else {
+                throw IllegalArgumentException(EXCEPTION_PERFORMER)
+            }
+        }
+        return resolvedPerformers
     }
 
     fun instantiatePerformer(performerClass: Class<out BasePerformer>): BasePerformer {
